The status row at the end of a paged list is rebuilt from scratch every time it is bound. Each time the same LOADING or NOMORE state is shown again, the row throws away its text view, inflates a fresh one, drops and re-attaches it, and allocates layout parameters that are never used. Because the row is rebound often while a list scrolls and loads, this is wasted work and extra layout passes. Showing the state and text that are already on screen should cost almost nothing. Visible behaviour, texts and retry handling must stay the same.

Today `render(Status, String)` starts with `container.removeAllViews()`, calls one of the four protected builders to make a brand new `TextView`, then allocates a new `FrameLayout.LayoutParams`, sets its gravity to center, and adds the child. None of this depends on whether the container already shows exactly that state and text. The adapter calls this method from its bind path, so every rebind of the status row, probably on each scroll back to the footer and on each status notification, pays for a view construction, two hierarchy changes and the layout requests that follow them.

On top of that, `renderFail`, `renderLoading` and `renderNoMore` each build their own `FrameLayout.LayoutParams` with center gravity and then never use it; the text view is returned without those params and `render` attaches its own. These are pure garbage on every call. `renderEmpty` does not have this leftover, which shows it is an oversight rather than something the subclasses depend on; the subclasses only call `super` and cast the result to a `TextView`.

The view overload `render(Status, View)` has the same shape: it always clears and re-adds, even when the view passed in is the very child already sitting in the container. Detaching and re-attaching the same view forces a relayout for nothing.

My plan is to have the text overload remember what it last put on screen, the `Status` and the content string, and return early when asked for the same pair while a child is present. The comparison uses `TextUtils.equals`, so null and null match, and `==` for the enum. I deliberately do not treat null and the empty string as the same even though both fall back to the resource text: a subclass override could in principle tell them apart, and rebuilding in that rare case is the safe direction. The remembered pair is cleared before building, so if a builder throws, or the switch leaves `v` null for a state it does not handle and `addView` rejects it, the next call still tries again rather than believing something is shown. It is only recorded after `addView` succeeds.

The view overload must forget the remembered pair, otherwise a sequence like LOADING text, then a custom view, then LOADING text again would wrongly keep the custom view. So it resets both fields unconditionally, and it skips the clear-and-add when the container's only child is already the given view. Any other case behaves as today, including the exception `addView` raises if the custom view still has another parent.

I considered caching the built views per status instead, which the four-way switch seems to invite. That would keep detached views alive, would interfere with subclasses whose builders might read other state, and would still need the remove/add pair when the state flips. Skipping only the identical rebind captures the common case, repeated LOADING or NOMORE binds, with no lifetime questions. For the child params, I make one `FrameLayout.LayoutParams` with `WRAP_CONTENT` both ways and `Gravity.CENTER`, created once as a field and shared by each child the text overload adds. Only one child is attached at a time and nothing mutates those params, so sharing is safe; the three-argument constructor gives the same width, height and gravity the inline code built.

Example one: the adapter binds LOADING with "" twice. Today that is two `removeAllViews`, two `TextView`s, two `addView` calls and four `LayoutParams` objects, two of them dead ones from `renderLoading`. With the new lines the first call builds one `TextView` and attaches it with the shared params, and the second returns at once with the container untouched. Example two: ERROR with "" followed by LOADING with "": the state differs, so the container is cleared and a loading view is built exactly as before; an ERROR view built later still gets the click listener that forwards to `retryListener`, since that wiring is untouched.

Comments need mending in two places. The class header says the single child is replaced on each render, which stops being true; it should say it is replaced when a render asks for something other than what is shown. The comment in the view overload about clearing first gets reworded to describe the early return. The comment about the child wrapping its content and being centered stays true and moves next to the shared params.

A test should pin down that rendering the same status and text twice leaves the identical child instance in the container, that changing either the status or the text produces a new child, that a custom-view render in between forces the next text render to rebuild, that rendering the same custom view twice keeps it as the sole child, and that an ERROR row still invokes the retry listener when tapped. It should also check the child's layout params are wrap-content and centered, same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the status row shown by CommonAdapter: a full-width FrameLayout whose single child is
- * replaced on each render. The text overload picks a TextView by Status, using the caller's text
+ * replaced when a render asks for something other than what is already shown, so rebinding the
+ * same state and text is cheap. The text overload picks a TextView by Status, using the caller's text
  * when it is non-empty and a string resource otherwise. For errors it also wires the retry
  * listener onto the view. The view overload shows the given view as is. The protected render
  * methods are the hooks for subclasses that want another look.
@@ -25,6 +26,13 @@
 
     private FrameLayout container;
     private View.OnClickListener retryListener;
+    // What the text overload last put in the container; a null state means it must build again.
+    private Status shownState;
+    private String shownContent;
+    // Shared by every child the text overload adds; only one child is attached at a time.
+    private final FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
     public StatusViewHolder(View.OnClickListener retry) {
         // The container is built from ApplicationWrapper's instance, and every child view is built
@@ -40,15 +48,28 @@
     }
 
     public void render(Status newState, View customView) {
-        // Cleared first so a rebind never stacks a second child; the state is not used on this
-        // path.
+        // The state is not used on this path. A view that is already the only child stays where
+        // it is; otherwise the container is cleared first so a rebind never stacks a second child.
+        shownState = null;
+        shownContent = null;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == customView) {
+            return;
+        }
         container.removeAllViews();
         container.addView(customView);
     }
 
 
     public void render(Status newState, String customContent) {
+        // Rebinding the state and text already on screen keeps the current child instead of
+        // building an identical one.
+        if (newState == shownState && TextUtils.equals(customContent, shownContent)
+                && container.getChildCount() > 0) {
+            return;
+        }
         container.removeAllViews();
+        shownState = null;
+        shownContent = null;
         View v = null;
         // Only EMPTY, ERROR, LOADING and NOMORE build a view; CommonAdapter binds this row only
         // for the states its statusShouldShow accepts.
@@ -71,12 +92,10 @@
                 v = renderNoMore(customContent);
                 break;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
         // The child wraps its content and sits centered in the full-width container.
-        lp.gravity = Gravity.CENTER;
-        container.addView(v, lp);
+        container.addView(v, childLp);
+        shownState = newState;
+        shownContent = customContent;
     }
 
     /**
@@ -101,10 +120,6 @@
         tv.setMinimumHeight(DimensionUtils.dpToPx(50));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, DimensionUtils.dpToPx(5), 0, DimensionUtils.dpToPx(5));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
         if (!TextUtils.isEmpty(customContent)) {
             tv.setText(customContent);
         } else {
@@ -119,10 +134,6 @@
         tv.setMinimumHeight(DimensionUtils.dpToPx(50));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, DimensionUtils.dpToPx(5), 0, DimensionUtils.dpToPx(5));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
         if (!TextUtils.isEmpty(customContent)) {
             tv.setText(customContent);
         } else {
@@ -138,10 +149,6 @@
         tv.setMinimumHeight(DimensionUtils.dpToPx(50));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, DimensionUtils.dpToPx(5), 0, DimensionUtils.dpToPx(5));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
         if (!TextUtils.isEmpty(customContent)) {
             tv.setText(customContent);
         } else {
